In the word-guessing round, some answers cannot be finished. Every character of the answer gets a hidden slot, but the only keys are A to Z. A space, hyphen or apostrophe can therefore never be filled, and dropping E on É counts as a mistake, so the player must skip the word or let the time run out. Phrases are also cut after ten slots, even mid-word. Every answer should be completable: accented letters accept their plain key, and characters without a key are given from the start. Phrases should break between words where they fit. Plain single words must play, score and look as before.

The round lays out one TextView per character of answerWord, each holding its character in transparent text with the tag "false". A drop is correct only when the slot's text equals the text of the dragged key, and the word ends when filledLetters equals answerWord.length(). That works as long as every character of the answer is one of the 26 letters on the keys. Nothing in showQuestion makes sure of that.

Take the answer "ice cream". It becomes "ICE CREAM", nine characters, so nine slots, and the fourth one hides a space. The player can fill eight slots, which takes filledLetters to 8, and the comparison with 9 never holds. Nothing on the board says that the fourth slot is a space, so every guess dropped there raises wrongAttempts and decays the score. The only ways on are the skip button, whose listener calls showQuestion itself, or probably the end of the countdown.

Accents fail in a slightly different way. For "café" the last slot hides É and the nearest key is E. The two texts differ, so the drop goes to the else branch, plays the wrong sound and costs score. Simply loosening the comparison would bring a second flaw to light: the success path copies the key's text into the slot, so the finished word would read CAFE. In a language game the word has to be shown with its proper spelling.

I see two kinds of character to handle. If a character has an obvious key, that key should fill it. If it has none, the slot should be given to the player from the start. A single function, keyLetterFor, can answer the question for both: it returns the letter from A to Z that fills a character, or a marker meaning there is no such key. The layout and the drop listener then rely on the same rule and cannot disagree about which slots are playable.

For the folding I use java.text.Normalizer. Decomposing É gives E followed by a combining mark, so the first character of the result is the key. That covers acute, grave, tilde, cedilla, umlaut and the like without a table. A few letters carry a stroke that does not decompose, so O, L and D with a stroke get explicit cases. I leave Æ as a given character, because it stands for two letters and no single key is a fair answer for it.

The same accent can also be stored as two characters, a letter and a separate combining mark. Today that would make two slots, the second holding nothing but the mark. I compose answerWord after upper-casing it, so that each accented letter takes one slot. The string that goes into answerDetails is then the composed form, which reads the same, and for plain A to Z words it is identical.

An alternative is to drop the unplayable characters from answerWord altogether. I reject it because that string also goes into the details entry, and a phrase squeezed into ICECREAM would be wrong there as well as on the board. Filtering such words out of the query would be another way, but it would shrink the set of questions and hide useful vocabulary.

The completion count has to change with this. I add lettersToFill, the number of characters that have a key, and finish the word when filledLetters reaches it. For "ICE CREAM" that is 8, so the eighth correct drop completes the word. addScore currently gets timeLimit and the length of the word; I pass lettersToFill instead, so that a space or hyphen the player never placed earns nothing. For a word made only of A to Z the two numbers are equal and the call receives the same values as today.

Given slots get no drag listener. They are revealed at once with the same look as a filled slot, except that a space has no background and so reads as a gap. A drop on one of them therefore reaches no listener and costs nothing, which seems fair for a slot the game filled in. Slots the player has already filled still treat a second drop as a wrong attempt.

One corner follows directly from this: an answer with no playable character, such as "24". Its slots are all given, no drop can happen, and the round would hang. When lettersToFill is 0 I therefore move on after the same 1000 ms delay used for a completed word, without calling addScore. An empty answer takes the same path. The delayed step is now needed in two places, so I pull it out of the drop handler into scheduleNextQuestion, which keeps the getView() check. If the query can return words in a non-Latin script, they would be shown and passed over as well; the words are probably Latin, but that still has to be checked against the data.

The row layout matters once phrases can be finished. The present rule puts indexes 0 to 9 in the first row and 10 to 19 in the second, which splits "WASHING MACHINE" into "WASHING MA" and "CHINE". With the gap visible, that break looks plainly wrong. assignSlotRows moves a word to the next row when it does not fit in what is left of the current one, giving "WASHING" and "MACHINE". "ICE CREAM" still fits in one row, since 3 + 1 + 5 is 9.

The wrapping needs a fallback. A single word longer than ten letters, or a phrase that would need a fourth row, uses the fixed ten-per-row rule, with everything from index 20 on in the third row. So a 12-letter word still shows 10 slots plus 2, as it does today. A space that follows a full row, as in "STRAWBERRY JAM", would be an eleventh slot; I give it no row at all, because the line break already separates the words. Its TextView still exists in letterViews, so any code that walks the array finds no hole.

For the rest of the program, all field names stay, and answerWord, filledLetters and letterViews keep their roles. filledLetters still counts the letters the player has placed, which is what it counts now, since nothing is revealed up front today. The skip listener's call to showQuestion and its score refresh work as before, and LetterDragListener still takes no arguments.

Tests should pin down the pure functions first: keyLetterFor for A, É, Ç, a stroked O, a space and a hyphen, and assignSlotRows for "ICE CREAM", "WASHING MACHINE", "STRAWBERRY JAM" and a 12-letter word. On a device I would check that "CAFÉ" accepts E and ends up showing É, that dropping A on the same slot still counts as wrong, that "ICE CREAM" finishes after eight drops, and that an answer made only of digits moves on by itself with the score unchanged.

@@ -2,7 +2,9 @@
  * Runs a timed word-guessing round. A background task loads random word pairs and the first
  * question is shown. For each question the translated prompt appears above one hidden slot per
  * letter of the answer word. The player drags letter keys A–Z onto the slots. LetterDragListener
- * reveals a slot only when the dragged key's text matches that slot's hidden letter. A completed
+ * reveals a slot only when the dragged key is the one that fills that slot's hidden letter; an
+ * accented letter is filled by its plain key. Characters without a key, such as spaces and
+ * hyphens, are shown from the start and do not have to be filled. A completed
  * word raises questionIndex and calls showQuestion again after a delay, while a wrong drop raises
  * wrongAttempts and decays the score held in scoreTracker. Once questionIndex reaches
  * questionCount, the results go to ScoreCardActivity and the host activity finishes.
@@ -47,6 +49,7 @@
 import com.seltavik.ld.lang.activity.ActionBarHomeActivity;
 import com.seltavik.ld.lang.activity.ScoreCardActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -69,10 +72,11 @@
     /**
      * questionCount starts as the number of questions requested and is overwritten with the number
      * actually loaded; in this class questionIndex only advances when a word is completed;
-     * filledLetters counts the revealed slots of the current word.
+     * filledLetters counts the slots of the current word that the player has filled, and
+     * lettersToFill is the number of slots that a key can fill, which completes the word.
      */
     public int level, levelUpperLimit, timeLimit, questionCount, minQuestions,
-            questionIndex, filledLetters = 0, wrongAttempts = 0;
+            questionIndex, filledLetters = 0, lettersToFill = 0, wrongAttempts = 0;
     /**
      * stopped is set in onPause and cleared when questions arrive; skipFirstResume lets onResume
      * ignore the call that follows setup; resultsShown keeps the score card from being launched
@@ -81,8 +85,8 @@
     public boolean stopped = false, skipFirstResume = true, soundOn = false,
                resultsShown = false,skipWarning = false;
     /**
-     * answerWord is the current word in upper case, and each of its characters backs one slot in
-     * letterViews.
+     * answerWord is the current word in upper case, with accents composed onto their letters, and
+     * each of its characters backs one slot in letterViews.
      */
     public String answerWord = "", questionText = "";
     public TextView wrongAttemptsView,questionNumberView,timeView,questionView,
@@ -115,6 +119,15 @@
      */
     public int letterWidth;
     public static final int noOffset = 0;
+    /**
+     * The answer area has answerRows rows of at most slotsPerRow slots, except that the last row
+     * takes whatever is left of a very long answer. noRow marks a slot that is not displayed.
+     */
+    public static final int slotsPerRow = 10, answerRows = 3, noRow = -1;
+    /**
+     * Result of keyLetterFor for a character that none of the keys A–Z can fill.
+     */
+    public static final char noLetterKey = ' ';
     public Timer timer;
     public SharedPreferences preferences;
     public SharedPreferences.Editor prefsEditor;
@@ -526,9 +539,11 @@
             filledLetters = 0;
             currentQuestion = questions.get(questionIndex);
             // Upper-cased with Locale.US so that the slot letters compare against the key letters
-            // in one case.
-            answerWord = currentQuestion.word.toUpperCase(Locale.US);
+            // in one case, then composed so that a letter and its accent share one slot.
+            answerWord = Normalizer.normalize(
+                    currentQuestion.word.toUpperCase(Locale.US), Normalizer.Form.NFC);
             int len = answerWord.length();
+            int[] slotRows = assignSlotRows(answerWord);
           // The placeholder in the prompt is replaced by an opening quote and the translation, and
           // a closing quote and period are appended to the end of the whole prompt. If the prompt
           // has no placeholder, questionText keeps its previous value.
@@ -551,6 +566,13 @@
             // Shown one-based, so the first question reads 1.
             questionNumberView.setText("" + (questionIndex + 1));
             scoreView.setText("" + Math.round(scoreTracker.score));
+
+            // Without any letter to place, no drop could ever finish the word, so the round moves
+            // on by itself after the answer has been on screen for a moment. No score is added.
+            lettersToFill = countLettersToFill(answerWord);
+            if (lettersToFill == 0) {
+                scheduleNextQuestion();
+            }
 
             // Initialize letter views and add them to the answer rows
             for (int i = 0; i < len; i++) {
@@ -569,20 +591,133 @@
                 }
                 letterViews[i].setGravity(Gravity.CENTER);
                 letterViews[i].setTag("false");
-                letterViews[i].setOnDragListener(new LetterDragListener());
-                // Ten slots per row: letters 0–9 go to the first row, 10–19 to the second and the
-                // rest to the third, so a 12-letter word fills 10 slots plus 2.
-                if(i < 10)
-                answerLayout.addView(letterViews[i]);
-                else if(i < 20)
-                answerLayout1.addView(letterViews[i]);
-                else
-                answerLayout2.addView(letterViews[i]);
-
-
-            }
-
-        }
+                if (keyLetterFor(answerWord.charAt(i)) != noLetterKey) {
+                    letterViews[i].setOnDragListener(new LetterDragListener());
+                } else {
+                    // No key fits this character, so it is given to the player. It gets no drag
+                    // listener, which means that a drop on it costs nothing. A space is left
+                    // without a background and reads as a gap between two words.
+                    revealSlot(letterViews[i]);
+                    if (isGap(answerWord.charAt(i))) {
+                        letterViews[i].setBackground(null);
+                    }
+                }
+                // A gap marked noRow is not added anywhere, as the line break takes its place.
+                if (slotRows[i] == 0) {
+                    answerLayout.addView(letterViews[i]);
+                } else if (slotRows[i] == 1) {
+                    answerLayout1.addView(letterViews[i]);
+                } else if (slotRows[i] == 2) {
+                    answerLayout2.addView(letterViews[i]);
+                }
+
+
+            }
+
+        }
+    }
+
+    /**
+     * Returns the key A–Z that fills the given upper-case character, or noLetterKey if there is
+     * none. Accented letters are filled by their base letter, e.g. É by E and Ç by C.
+     */
+    public static char keyLetterFor(char letter) {
+        // Letters with a stroke do not decompose into a base letter and a mark.
+        switch (letter) {
+            case '\u00D8':
+                return 'O';
+            case '\u0141':
+                return 'L';
+            case '\u0110':
+                return 'D';
+            default:
+                break;
+        }
+        // The decomposed form starts with the base letter, followed by its marks.
+        char base = Normalizer.normalize("" + letter, Normalizer.Form.NFD).charAt(0);
+        return base >= 'A' && base <= 'Z' ? base : noLetterKey;
+    }
+
+    // Counts the characters of the word that the player has to fill with a key
+    public static int countLettersToFill(String word) {
+        int count = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (keyLetterFor(word.charAt(i)) != noLetterKey) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Tells whether the character separates two words of a phrase
+    public static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the answer row of every character. Phrases break between words, e.g. WASHING and
+     * MACHINE get a row each. If a word is longer than a row, or the phrase needs too many rows,
+     * the slots simply run on, ten per row, so a 12-letter word fills 10 slots plus 2.
+     */
+    public static int[] assignSlotRows(String word) {
+        int len = word.length();
+        int[] rows = new int[len];
+        int row = 0, used = 0, start = 0;
+        boolean fits = true;
+        while (start < len && fits) {
+            int end = start;
+            while (end < len && !isGap(word.charAt(end))) {
+                end++;
+            }
+            int partLength = end - start;
+            if (used + partLength > slotsPerRow) {
+                row++;
+                used = 0;
+            }
+            fits = partLength <= slotsPerRow && row < answerRows;
+            for (int i = start; i < end; i++) {
+                rows[i] = row;
+            }
+            used += partLength;
+            // The gap stays on the row of the word before it, unless that row is already full.
+            if (end < len) {
+                if (used < slotsPerRow) {
+                    rows[end] = row;
+                    used++;
+                } else {
+                    rows[end] = noRow;
+                }
+            }
+            start = end + 1;
+        }
+        if (!fits) {
+            for (int i = 0; i < len; i++) {
+                rows[i] = Math.min(i / slotsPerRow, answerRows - 1);
+            }
+        }
+        return rows;
+    }
+
+    // Makes the hidden character of a slot visible and marks the slot as filled
+    public final void revealSlot(TextView slot) {
+        slot.setBackground(DrawableUtils.getDrawable(activity.getBaseContext(), com.ma.ldlang.europe2.R.drawable.key));
+        // White text reveals the letter that the transparent colour had hidden.
+        slot.setTextColor(activity.getResources().getColor(com.ma.ldlang.europe2.R.color.white));
+        slot.setTypeface(Typeface.DEFAULT_BOLD);
+        slot.setTag("true");
+    }
+
+    // Disables input and shows the next question after 1000 ms, if the fragment still has a view
+    public final void scheduleNextQuestion() {
+        SubscriptionManager.disableViewGroup(parentLayout);
+        questionIndex++;
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) showQuestion();
+            }
+        }, 1000);
     }
 
     /**
@@ -614,8 +749,8 @@
     }
 
     /**
-     * Attached to every letter slot, and all slots receive each drag broadcast. Returning true for
-     * every event keeps a slot receiving the later DROP and ENDED events.
+     * Attached to every slot that a key can fill, and all of these receive each drag broadcast.
+     * Returning true for every event keeps a slot receiving the later DROP and ENDED events.
      */
     public final class LetterDragListener implements View.OnDragListener {
 
@@ -626,7 +761,7 @@
             int dragEventAction = event.getAction();
             switch (dragEventAction) {
                 case DragEvent.ACTION_DRAG_STARTED:
-                    // Every slot handles DRAG_STARTED, so the enlarged copy of the dragged letter
+                    // Every such slot handles DRAG_STARTED, so the enlarged copy of the letter
                     // is shown at drag start and hidden at drag end.
                     scaledCharView.setText(view != null ? view.getText().toString() :"");
                     scaledCharView.setVisibility(View.VISIBLE);
@@ -639,38 +774,25 @@
                     // caught and the drop changes nothing.
                     try {
                         TextView target = (TextView) v;
-                        // A drop is correct only when the key's text equals the slot's hidden
-                        // letter and the slot is still unfilled; dropping the wrong letter, or
-                        // dropping on a filled slot, counts as a wrong attempt.
-                        if (target.getText().equals(view.getText())
+                        // A drop is correct only when the key is the one that fills the slot's
+                        // hidden letter and the slot is still unfilled; dropping the wrong letter,
+                        // or dropping on a filled slot, counts as a wrong attempt.
+                        if (view.getText().toString().equals(
+                                "" + keyLetterFor(target.getText().charAt(0)))
                                 && target.getTag() != null
                                 && target.getTag().toString().equals("false")) {
-                                target.setText(view.getText());
-                                target.setBackground(DrawableUtils.getDrawable(activity.getBaseContext(), com.ma.ldlang.europe2.R.drawable.key));
-                                // White text reveals the letter that the transparent colour had
-                                // hidden.
-                                target.setTextColor(activity.getResources().getColor(com.ma.ldlang.europe2.R.color.white));
+                                // The slot keeps its own text, so E dropped on É shows É.
+                                revealSlot(target);
                                 if (soundOn) {
                                     soundPlayer.playSound(com.ma.ldlang.europe2.R.raw.right);
                                 }
-                                target.setTypeface(Typeface.DEFAULT_BOLD);
-                                target.setTag("true");
                                 filledLetters++;
-                                // When the last slot fills, input is disabled so no further drops
-                                // land, questionIndex advances and addScore gets timeLimit and the
-                                // word length. The next question appears after 1000 ms, but only
-                                // if the fragment still has a view.
-                                if (filledLetters == answerWord.length()) {
-                                    SubscriptionManager.disableViewGroup(parentLayout);
-                                  questionIndex++;
-                                    scoreTracker.addScore(timeLimit, answerWord.length());
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (getView() != null) showQuestion();
-                                        }
-                                    }, 1000);
+                                // When the last open slot fills, addScore gets timeLimit and the
+                                // number of letters placed, and the next question is scheduled
+                                // with input disabled so no further drops land.
+                                if (filledLetters == lettersToFill) {
+                                    scoreTracker.addScore(timeLimit, lettersToFill);
+                                    scheduleNextQuestion();
                                 }
                         } else {
                             // A wrong drop raises the counter, fades in the hint image and shows
